The settings rows contradict themselves when data and connectivity change in a different order. A name or email that arrives while offline turns its row dark as if it were usable, and a phone number that arrives offline stays hidden. An empty name or email leaves a blank row. That empty text is passed to the editor, and an empty email still shows the verification warning and lets consent be posted. Every row should look the same for the same data and connection state, whatever the order of events. An empty field should count as unset everywhere: label shown, null passed, no warning, email editor opened instead of posting consent.

The look of this screen is decided in two sets of places that do not know about each other. onConnectionLost and onConnectionAvailable paint the rows for a connection state, while the name and email observers paint their own text whenever data arrives. Each is reasonable alone, but the result on screen depends on which ran last.

The clearest case is data that arrives while offline. onConnectionLost colours tvName and tvEmail with R.color.pale_purple, for the text and for the icon. If userNameObserver then receives "Ann", it calls setTextColor with R.color.midnight without asking about the connection. The name row ends up with dark text, a pale icon and a pale arrow, while the email row below it is still fully pale. userEmailObserver does the same to its own row.

The phone row has the mirrored problem. onConnectionLost sets tvPhoneNumber to INVISIBLE when its text is empty, and the comment there says that a filled-in number stays visible offline. userPhoneNumberObserver only assigns the text, though. If the connection drops first and "555" arrives afterwards, the row holds "555" but stays INVISIBLE until onConnectionAvailable makes it visible again.

The second weakness is what counts as an unset field. onClick and onCheckedChanged compare the text with the placeholder label, R.string.name or R.string.email_label. getFieldTextColor instead tests whether the text is empty. A field that shows its label is therefore unset for a tap, yet it is coloured as filled in when the connection returns. An empty field is the reverse: pale after onConnectionAvailable, but a real value to the tap handlers.

Take an email value of Pair("", false). Under the present lines tvEmail becomes blank with midnight as its text colour, and both ivVerifyEmail and tvEmailVerificationWarning appear, asking the user to verify an address that does not exist. A tap on the row passes "" to editEmail. Flipping the switch compares "" with the label, finds them different, and calls postEmailConsent for a user with no email. Whether the view model ever emits an empty string still has to be checked, but nothing in the observer's type rules it out.

The same value under the new lines puts the label from R.string.email_label into tvEmail, with pale_purple text. The icon and the warning are both hidden. A tap passes null as the email, and flipping the switch opens the editor through editEmail(null, true), which is what the existing comment in onCheckedChanged already promises when no email has been entered. For the offline example, "Ann" is still written to tvName, but its text stays pale_purple until the connection is back, and then turns midnight.

I want one function, renderRows, that draws all the rows from the current texts and one connection flag, and I want both callbacks and the name, email and phone observers to call it. The alternative is a connection check inside each observer. That would fix the colours, but it would spread the offline rule over three more places, and the next field added to the screen could forget it again. With a single function, the order of events stops mattering, because each event redraws from the same inputs.

The flag needs some care. The callbacks know the state that they report, so they pass true or false explicitly, and nothing depends on whether the view model has already been updated when they run. The observers have no such argument, so they fall back to mViewModel.hasConnection, which probably also gates the taps in onClick. Using the same property means that a row looks enabled exactly when a tap on it would be honoured. I prefer that to a second boolean in the fragment, which could go stale when the view is recreated.

One consequence is worth checking: if hasConnection starts out false before the first connectivity callback, the first data to arrive draws the rows pale and disables the switch for that moment. That is consistent with taps being ignored at that point, and onConnectionAvailable corrects it. I assume that the base class reports the initial state as well as later changes, and this should be confirmed.

For the unset rule I add one helper on TextView, enteredText, which takes the label resource and returns the text as a String, or null when the text is empty or equals the label. onClick, onCheckedChanged, the text colour and the email warning all read through it. It keeps the existing limitation that a user whose name is literally the same as the label is treated as having none. Removing that would need the raw values to be stored apart from the views, which is a larger step than this problem calls for.

The observers also have to put the label back when an empty value arrives, otherwise the row would be correctly unset but blank. A null name is still ignored, so the previous text stays as the present comment says. A null phone still becomes an empty string. The phone has no label in this code, so it keeps the plain emptiness check, and it is invisible only when offline and empty. I use isInvisible rather than isVisible for it because the latter would switch to GONE and collapse the space that the present comment wants to keep.

tvEmailConsent needs no unset rule. Its text goes through getFieldTextColor today, but the row is not compared with any label in the tap handling, so it simply takes the colour of the connection state, as tvLogout does. Drawing all rows on each data event repeats a little tinting work, but there are only a handful of views and a few events per resume, so I do not see a reason to split the function. The direct ResourcesCompat colour lookups in the two observers go away, and the import goes with them.

Callers are not affected in how they use the fragment. SettingsActivity creates it through getInstance and uses the class name as its stack tag, and CheckEmailFragment looks it up by that same tag, and none of this changes. What SettingsActivity does notice is that editName and editEmail receive null where an empty string could arrive before. Null is already what they get for a field that shows its label, so they must handle it today.

A test should drive the events in both orders and expect the same screen: connection lost then a name, and a name then connection lost, both ending with pale_purple text. It should deliver a phone number while offline and expect it to be visible, and an empty one and expect INVISIBLE. For Pair("", false) it should expect the label, no icon, no warning, a null email on tap, and no call to postEmailConsent when the switch is flipped. A real address with a false flag must still show both the icon and the warning.

@@ -17,7 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.weltatia.sp_reservations.R
@@ -78,18 +78,17 @@
         // Any id other than the three handled ones signs out; of the views registered in initUi,
         // only tvLogout reaches that branch.
         when (v.id) {
-            // A field still showing its placeholder label counts as unset, so editName receives
-            // null rather than the label text; any other text is passed as a String.
+            // A field that is empty or still shows its placeholder label counts as unset, so
+            // editName receives null; any other text is passed as a String.
             R.id.tv_name -> (activity as? SettingsActivity)?.editName(
-                binding.tvName.text.takeIf { it != null && it != getString(R.string.name) }
-                    ?.toString()
+                binding.tvName.enteredText(R.string.name)
             )
 
             // Same placeholder rule as the name, and the current switch state is passed along with
             // the email.
             R.id.tv_email -> (activity as? SettingsActivity)?.editEmail(
-                binding.tvEmail.text.takeIf { it != null && it != getString(R.string.email_label) }
-                    ?.toString(), binding.swEmailConsent.isChecked
+                binding.tvEmail.enteredText(R.string.email_label),
+                binding.swEmailConsent.isChecked
             )
 
             R.id.tv_email_consent -> {
@@ -105,7 +104,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // With no email entered yet, consent is not posted; instead the email editor opens with
         // consent preset to true.
-        if (binding.tvEmail.text == getString(R.string.email_label)) {
+        if (binding.tvEmail.enteredText(R.string.email_label) == null) {
             (activity as? SettingsActivity)?.editEmail(null, true)
         } else {
             mViewModel.postEmailConsent(isChecked)
@@ -114,43 +113,12 @@
 
     override fun onConnectionLost() {
         super.onConnectionLost()
-        // INVISIBLE keeps the row's space in the layout; a filled-in phone number stays visible
-        // offline.
-        if (binding.tvPhoneNumber.text.isEmpty())
-            binding.tvPhoneNumber.visibility = View.INVISIBLE
-
-        colorField(binding.tvName, R.color.pale_purple, R.color.pale_purple)
-        colorField(binding.tvEmail, R.color.pale_purple, R.color.pale_purple)
-        colorField(binding.tvEmailConsent, R.color.pale_purple, R.color.pale_purple)
-        colorField(binding.tvLogout, R.color.pale_purple, R.color.pale_purple)
-        binding.swEmailConsent.isEnabled = false
-        colorArrows(R.color.pale_purple)
+        renderRows(isOnline = false)
     }
 
     override fun onConnectionAvailable() {
         super.onConnectionAvailable()
-        binding.tvPhoneNumber.visibility = View.VISIBLE
-
-        // Text stays pale when the field is empty and turns midnight once it has content, while
-        // the leading icon is always midnight.
-        colorField(
-            binding.tvName,
-            getFieldTextColor(binding.tvName),
-            R.color.midnight
-        )
-        colorField(
-            binding.tvEmail,
-            getFieldTextColor(binding.tvEmail),
-            R.color.midnight
-        )
-        colorField(
-            binding.tvEmailConsent,
-            getFieldTextColor(binding.tvEmailConsent),
-            R.color.midnight
-        )
-        colorField(binding.tvLogout, R.color.midnight, R.color.midnight)
-        binding.swEmailConsent.isEnabled = true
-        colorArrows(R.color.midnight)
+        renderRows(isOnline = true)
     }
 
     private fun initUi() {
@@ -172,8 +140,35 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
-    private fun getFieldTextColor(textView: TextView): Int {
-        return if (textView.text.isEmpty()) R.color.pale_purple else R.color.midnight
+    /**
+     * Draws every row for one connection state. The connectivity callbacks pass the state they
+     * report; the observers use hasConnection, the flag that also decides whether taps work.
+     */
+    private fun renderRows(isOnline: Boolean = mViewModel.hasConnection) {
+        val color = if (isOnline) R.color.midnight else R.color.pale_purple
+        with(binding) {
+            // An unset field keeps pale text online too; only its leading icon turns midnight.
+            colorField(tvName, getFieldTextColor(tvName, R.string.name, color), color)
+            colorField(tvEmail, getFieldTextColor(tvEmail, R.string.email_label, color), color)
+            colorField(tvEmailConsent, color, color)
+            colorField(tvLogout, color, color)
+            // INVISIBLE keeps the row's space in the layout; a filled-in phone number stays
+            // visible offline.
+            tvPhoneNumber.isInvisible = !isOnline && tvPhoneNumber.text.isEmpty()
+            swEmailConsent.isEnabled = isOnline
+        }
+        colorArrows(color)
+    }
+
+    /**
+     * Returns the user's own text, or null while the field is empty or shows its label.
+     */
+    private fun TextView.enteredText(labelRes: Int): String? {
+        return text?.toString()?.takeIf { it.isNotEmpty() && it != getString(labelRes) }
+    }
+
+    private fun getFieldTextColor(textView: TextView, labelRes: Int, filledColor: Int): Int {
+        return if (textView.enteredText(labelRes) == null) R.color.pale_purple else filledColor
     }
 
     private fun Drawable.setDrawableTint(color: Int): Drawable {
@@ -192,36 +187,34 @@
     }
 
     /**
-     * A null name is ignored, so the previous text stays.
+     * A null name is ignored, so the previous text stays; an empty name brings the label back.
      */
     private val userNameObserver = Observer<String> { name ->
         name?.also {
-            with(binding.tvName) {
-                setTextColor(ResourcesCompat.getColor(resources, R.color.midnight, null))
-                text = name
-            }
+            binding.tvName.text = it.ifEmpty { getString(R.string.name) }
+            renderRows()
         }
     }
 
     /**
      * first is the email text and second is its verified flag; a false flag shows both the verify
-     * icon and the warning.
+     * icon and the warning, unless there is no email to verify.
      */
     private val userEmailObserver = Observer<Pair<String, Boolean>> {
-        with(binding.tvEmail) {
-            setTextColor(ResourcesCompat.getColor(resources, R.color.midnight, null))
-            text = it.first
-        }
-        val isVerified = it.second
-        binding.ivVerifyEmail.isVisible = !isVerified
-        binding.tvEmailVerificationWarning.isVisible = !isVerified
-    }
-
-    /**
-     * Null becomes an empty string, which onConnectionLost checks before hiding the row.
+        binding.tvEmail.text = it.first.ifEmpty { getString(R.string.email_label) }
+        val hasEmail = binding.tvEmail.enteredText(R.string.email_label) != null
+        val needsVerification = hasEmail && !it.second
+        binding.ivVerifyEmail.isVisible = needsVerification
+        binding.tvEmailVerificationWarning.isVisible = needsVerification
+        renderRows()
+    }
+
+    /**
+     * Null becomes an empty string, which renderRows checks before hiding the row.
      */
     private val userPhoneNumberObserver = Observer<String> { phone ->
         binding.tvPhoneNumber.text = phone ?: ""
+        renderRows()
     }
 
     /**
